The code that ends a gesture, snapping the view and then telling the listener the touch is over, is written out separately in onDrag and onUp. Keep that sequence in one place so the two endings cannot drift apart. Behaviour must stay exactly the same.

Both onDrag and onUp finish with the same pair of steps: if swipeConfig is set, call animateToEdge on the view, then if listener is set, call onTouchEnd with the view and the event. In onDrag each step also repeats the matched test, and a third matched test picks the return value, so one decision is spelled out three times. Anyone who changes how a gesture ends has to remember both copies.

The only real difference is that onUp ends the gesture whatever the outcome, passing matched through to choose the success or failure reset mode, while onDrag ends it only on a match and so always passes true. A private finishGesture taking the matched flag covers both: onUp calls it unconditionally, and onDrag calls it with true inside a single if. I prefer this to having onDrag delegate to onUp, because onUp evaluates matchesGesture itself and PathRule overrides onUp, so delegating would run the check again and enter subclass code. Keeping the helper private means no subclass can override it or come to depend on it.

Take onDrag with matched true, swipeConfig set and listener null: today it calls animateToEdge(true, targetView) and returns true, and the new lines do the same. With matched false it touches neither object and falls through to null, before and after. For onUp with matched false and a listener set, onTouchEnd still fires and the result is still null, never false. That null matters, so I leave the return form in onUp alone.

The order, snap first and listener second, has to survive, as do the separate null checks. A test should pin down that an unmatched onDrag triggers no ending, that an unmatched onUp still passes false to animateToEdge, and that both return true on a match. onMove probably needs its own treatment, since it also has to follow the finger when nothing matches, so I keep it out of this step.

@@ -75,13 +75,10 @@
 		} else {
 			matched = false;
 		}
-		if (matched && swipeConfig != null) {
-			swipeConfig.animateToEdge(true, targetView);
+		if (matched) {
+			finishGesture(true, targetView, event);
+			return true;
 		}
-		if (matched && listener != null) {
-			listener.onTouchEnd(targetView, event);
-		}
-		if (matched) return true;
 		return null;
 	}
 
@@ -111,6 +108,13 @@
 	@Override
 	public Boolean onUp(View targetView, MotionEvent event, PointF down, PointF movePoint) {
 		final boolean matched = pending && matchesGesture(targetView, event, down, movePoint);
+		finishGesture(matched, targetView, event);
+		if (matched) return true;
+		return null;
+	}
+
+	// Snaps the view and tells the listener that the touch is over.
+	private void finishGesture(boolean matched, View targetView, MotionEvent event) {
 		if (swipeConfig != null) {
 			// Passing matched selects the success reset mode when true and the failure mode when
 			// false.
@@ -119,8 +123,6 @@
 		if (listener != null) {
 			listener.onTouchEnd(targetView, event);
 		}
-		if (matched) return true;
-		return null;
 	}
 
 	public abstract boolean matchesGesture(View view, MotionEvent motionEvent, PointF pointF, PointF moveEvent);
